A recording on the watch has no upper bound on its length. The only automatic stop is the 30-second timeout, and every arriving voice block restarts it, so a recording that keeps sending data runs until someone ends it. An app that wants short voice notes cannot ask for that.

Let callers set an optional maximum recording length in milliseconds, after which the recording is stopped the same way the timeout stops it. When a decode completes, callers should be able to tell whether the limit was reached. Without a limit set, behaviour must stay as it is today.

The automatic stop that exists today is an idle timer. startRecordTimeout cancels the pending timeoutJob and launches a new one that waits 30000 ms, then calls stopDecodeStream and asks the connected device to stop through stopRecord. Because the function runs for the start event and again for every data block, the wait only runs out when the watch goes quiet. That suits a dropped stream, but it says nothing about how long a healthy recording may last.

Take an Opus recording in which a voice block arrives every 100 ms for ten minutes. Under the present lines each block cancels the timer and starts another full 30000 ms wait, so the timer never fires. With a limit of 60000 set, a second job launched at the start event wakes after 60 seconds, whatever the data flow looks like, and issues the same stop. The recording then ends at about one minute instead of ten.

I could try to reuse timeoutJob by making its delay configurable, but that changes the wrong quantity. A shorter idle delay would still be pushed back by every block, and it would also make the app give up sooner on a watch that merely pauses. Total length and silence are separate conditions, so each needs its own job. The new durationLimitJob is armed only by the state 1 event and is never touched by the data path.

Checking elapsed time whenever a data block arrives is another possibility. It would avoid a second coroutine, but the stop would then depend on the next block turning up, and the comparison would sit in the middle of code that feeds decoders. A delayed job on the same scope follows the pattern the idle timer already uses, and it keeps the rule in one function. I prefer that, even though there are now two pending jobs during a limited recording.

The option is a public property, maxRecordDurationMs, with 0 as its default. startDurationLimit returns before launching anything when the value is zero or negative, so a caller who never sets it gets only the idle timer. With the value 0, the ten-minute example behaves exactly as it does now: no limit job exists and durationLimitReached stays false. I treat negative values as no limit instead of throwing, since nothing sensible can be scheduled for them.

JLWatchSystemManager creates the manager with its empty constructor and then calls init with one argument. A property leaves both of those calls compiling unchanged. It does mean the value belongs to one instance: when the manager is replaced by a new one, the limit has to be set again. That seems acceptable for a setting that an app probably applies while it sets up the connection.

The value is read once, when the start event is handled. Changing it during a recording therefore affects the next recording and not the current one. Rescheduling a running job from a setter would need the start time and a rule for limits that have already passed, which is more machinery than this option deserves. The property comment states when the value is read, so callers are not left guessing.

Callers also need to know why a recording ended. I do not want to change the listener interface, because its other implementers would have to follow. Instead durationLimitReached is readable from outside and settable only inside the class. The job sets it to true before it stops the decoder, so an Opus completion triggered by that stop already finds the right value. It goes back to false at the next start event, not at the end event, so a completion reported after the watch confirms the stop can read it too.

The stop itself moves into stopActiveRecord, which both timers call. It keeps the present order, decoder first and device second, with the same stopRecord arguments. stopDecodeStream still stops only the Opus decoder. For Speex and PCM, the limit therefore works by asking the watch to stop, and a few more blocks may be delivered before its end event arrives. Widening the decoder stop would alter the idle timeout as well, and that is a different question.

Cancellation matters as much as arming. If a recording ends after 20 seconds and the 60000 ms job survives, it would later send a stop that could hit an unrelated recording. cancelRecordTimeout therefore cancels both jobs, and release calls it instead of cancelling timeoutJob alone. startDurationLimit also cancels any earlier job first, so a repeated start event begins a fresh count and does not leave two limits running.

Some narrow cases remain. Cancellation is cooperative, so a job whose delay has just finished can still set the flag as the end event arrives; the idle timer has the same kind of window today. If the watch falls silent at 10 seconds, the idle stop goes out at about 40 seconds with the flag still false. If the watch never confirms that stop, the limit fires at 60 seconds and asks again, which is harmless. I mark both properties @Volatile because the coroutine and the callbacks probably run on different threads.

A test with a controllable scheduler should pin down four things. With the default value, steady blocks never cause a stop. With 60000, steady blocks lead to one stop request at 60 seconds, and durationLimitReached is true by the time completion is reported. An end event or a release before the limit leaves no later stop request. Finally, a new start event after a limited recording resets the flag to false and counts the full limit again.

@@ -1,7 +1,8 @@
 /*
  * Connects a watch's recording state events to decoding and to the shared RecordDecodeListener
- * list. A state 1 event stores the RecordParam, arms a 30-second timeout and starts an Opus or
- * Speex decode stream, or only signals start for PCM. State 2 events feed each voice block to the
+ * list. A state 1 event stores the RecordParam, arms a 30-second idle timeout and the optional
+ * maxRecordDurationMs limit, and starts an Opus or Speex decode stream, or only signals start for
+ * PCM. State 2 events restart the idle timeout, but not the limit, and feed each voice block to the
  * running decoder, or pass it straight to listeners for PCM. State 0 stops the decoders and, for
  * PCM, reports completion. Decoded Opus output is also written to a dump file by coroutines
  * chained so they run in call order. init must run before events arrive, and release detaches the
@@ -66,6 +67,26 @@
     // 定义录音超时任务
     private var timeoutJob: Job? = null
 
+    /**
+     * Longest time in milliseconds that one recording may last, counted from its state 1 event.
+     * Zero, the default, or a negative value means no limit. The value is read when a recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    @Volatile
+    var maxRecordDurationMs: Long = 0L
+
+    /**
+     * True once the current or last recording has run into maxRecordDurationMs. It is set before
+     * the stop is issued, so listeners can read it in onDecodeComplete, and the next state 1 event
+     * sets it back to false.
+     */
+    @Volatile
+    var durationLimitReached: Boolean = false
+        private set
+
+    // 定义录音最长时长任务
+    private var durationLimitJob: Job? = null
+
     // Last queued dump-file operation; each new one waits for it, so they run in call order.
     private var fileWriteJob: Job? = null
 
@@ -112,24 +133,52 @@
 
     // 启动录音超时任务
     private fun startRecordTimeout() {
-        // Cancelling first leaves at most one timer pending. Because state 2 calls this for every
-        // data block, the timer fires only after 30 seconds with no start or data event.
+        // Cancelling first leaves at most one idle timer pending. Because state 2 calls this for
+        // every data block, the timer fires only after 30 seconds with no start or data event.
         timeoutJob?.cancel() // 先取消之前的任务
 
         timeoutJob = coroutineScope.launchOn {
             // 30000 ms is the 30-second idle limit.
             delay(30000)
-            // This stops only the Opus decoder, because stopDecodeStream does nothing with
-            // speexManager; it then asks the connected device to stop recording.
-            stopDecodeStream()
-            recordOp?.let { it.stopRecord(it.connectedDevice, 1, false, false, false, null) }
-
-        }
-    }
-
-    // 取消录音超时任务
+            stopActiveRecord()
+        }
+    }
+
+    /**
+     * Arms the limit on the total length of a recording. Only a state 1 event calls this, so unlike
+     * the idle timeout it is not pushed back by incoming data blocks.
+     */
+    private fun startDurationLimit() {
+        durationLimitJob?.cancel() // 先取消之前的任务
+        durationLimitReached = false
+
+        val limitMs = maxRecordDurationMs
+        if (limitMs <= 0L) {
+            return
+        }
+
+        durationLimitJob = coroutineScope.launchOn {
+            delay(limitMs)
+            // Set before stopping, because stopping the decoder can lead to onDecodeComplete.
+            durationLimitReached = true
+            stopActiveRecord()
+        }
+    }
+
+    /**
+     * Shared by the idle timeout and the duration limit. This stops only the Opus decoder, because
+     * stopDecodeStream does nothing with speexManager; it then asks the connected device to stop
+     * recording.
+     */
+    private fun stopActiveRecord() {
+        stopDecodeStream()
+        recordOp?.let { it.stopRecord(it.connectedDevice, 1, false, false, false, null) }
+    }
+
+    // 取消录音超时任务和最长时长任务
     private fun cancelRecordTimeout() {
         timeoutJob?.cancel()
+        durationLimitJob?.cancel()
     }
 
 
@@ -148,6 +197,8 @@
                         recordFinished = false
                         // 启动超时任务
                         startRecordTimeout()
+                        // Armed here only, so the limit counts from the start of the recording.
+                        startDurationLimit()
                         LogUtils.logDebug(TAG + " OnRecordStateCallback: VoiceType = " + getVoiceType() + "---recordFinished=" + recordFinished)
 
                         if (getVoiceType() == RecordParam.VOICE_TYPE_OPUS) {
@@ -374,11 +425,11 @@
 
 
     /**
-     * Stops the timeout and detaches and frees recordOp. The decoder managers and any queued
-     * dump-file writes are left as they are.
+     * Stops the idle timeout and the duration limit, and detaches and frees recordOp. The decoder
+     * managers and any queued dump-file writes are left as they are.
      */
     fun release() {
-        timeoutJob?.cancel()
+        cancelRecordTimeout()
         if (recordOp != null) {
             LogUtils.logDebug("$TAG release---removeOnRecordStateCallback(mOnRecordStateCallback) 销毁录音状态监听 ")
             recordOp!!.removeOnRecordStateCallback(recordStateCallback)
@@ -438,8 +489,8 @@
     }
 
     /**
-     * Only the Opus decoder is stopped, and only when its stream is running. The timeout is the
-     * caller here.
+     * Only the Opus decoder is stopped, and only when its stream is running. The idle timeout and
+     * the duration limit call this through stopActiveRecord.
      */
     fun stopDecodeStream(){
         opusManager?.let {
